A schema upgrade currently wipes the local database. Whenever the schema version is raised, the upgrade drops the AreaCode and Activity tables and recreates them empty, so every cached area code and activity is lost. Each store then reports no last update time until it is synced again. Future schema changes should keep the stored rows: any column that exists in both the old and new layouts should carry over. If the tables cannot be rebuilt, the upgrade should fail and leave the old data untouched rather than succeed with empty or missing tables.

Today `onUpgrade` builds two `DROP TABLE IF EXISTS` statements, one for `[AreaCode]` and one for `[Activity]`, and then calls `this.onCreate(db)`. The comment there spells out the result: after an upgrade, `getLastUpdateTime` in both stores returns "" until data is saved again. `ActivityDao` and `AreaCodeDao` both extend this helper, so both stores share this behaviour. The constructor still passes version 1, so the upgrade path does not run yet. The problem is waiting for the first time anyone raises the version to add a column. At that point every installed copy loses its cached rows and has to fetch everything again.

There is a second, quieter weakness. `onCreate` catches `SQLException` and only prints the stack trace. If a CREATE fails, `onCreate` still returns normally. When called from `onUpgrade`, the upgrade then "succeeds", SQLiteOpenHelper records the new version, and the database stays stuck without its tables. Combined with the drops, that failure would be both silent and permanent.

I want rows to survive the rebuild, so I move the old tables aside instead of dropping them. For each table, I first drop any leftover `[X_old]`. Then, if the live table exists, I rename it with `ALTER TABLE ... RENAME TO [X_old]`. After that, `onCreate` builds fresh tables exactly as it does on first install, so the CREATE statements keep a single source. Finally I copy back into each new table the columns that appear in both layouts, using `INSERT INTO [X] (cols) SELECT cols FROM [X_old]`, and then drop the backup. Columns only the new layout has get their `default ''` or `default 0`. Columns the new layout removed are simply not copied.

I find the shared column list at run time with `PRAGMA table_info`, intersecting the new table's names with the old one's. The alternative is a hand-written copy statement per version step. That would have to be rewritten at every bump and would break as soon as someone skips a version. Reading the actual columns works for any old-to-new pair. The `[name]` bracket quoting matches how the file already writes its SQL. Names are compared exactly as SQLite reports them, which is fine because the same CREATE text produces both layouts.

For the silent-failure problem, I take the cheap guard that fits this path. After `onCreate`, if the rebuilt table has no columns at all, `onCreate` must have swallowed an error, so the copy step throws an `SQLException`. SQLiteOpenHelper runs `onUpgrade` inside a transaction and commits the version only if it returns normally. Throwing therefore rolls back the renames as well, and the old tables and version come back intact. I deliberately leave the try/catch in `onCreate` alone. First-install behaviour is not part of this task, and its existing comment about skipping Activity stays true.

Two helpers do the lookups. `tableExists` queries `sqlite_master` with a bound table name. `getColumns` reads the `name` column of the pragma result. Both close their cursors in `finally`. This needs imports for `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`. The class header comment claims all stored rows are lost on upgrade, and the comment in `onUpgrade` about empty last-update times is no longer true, so I rewrite both.

Take an example. An old AreaCode row has ID "86", Code "+86", CNName "中国" and Seq 3. Under the present lines, an upgrade leaves AreaCode empty. Under the new lines, the row is copied back with the same four values, and UpdateDateTime carries over too, so the store's last update time probably survives. Now suppose a later schema adds a column such as `[Flag] nvarchar default ''` to Activity. The old Activity rows are copied with all nine existing columns, and Flag reads '' in each of them. Suppose instead the old table lacks `ID`, which cannot happen from this schema's own history but could from a hand-altered file. Then the copy violates `NOT NULL`, the insert throws, and the upgrade rolls back rather than dropping data.

Some edge cases. If a table is missing before the upgrade, nothing is renamed, no backup exists, and the copy step returns early. A stale `_old` table left over from an earlier interrupted attempt is dropped before renaming, so the rename cannot collide. When the shared column list is empty, nothing is inserted and the backup is dropped. That only happens if the layouts share no names, which is effectively a deliberate reset. Callers notice one difference: an upgrade that cannot rebuild its tables now makes opening the database throw, where before it succeeded with missing tables.

A test should open a database at version 1, insert rows into both tables, reopen it through a helper subclass at version 2, and assert that the rows and their column values are still present. It should also cover a version-2 layout with an extra column and check that column's default, and confirm that no `_old` tables remain in `sqlite_master`. A separate case can make the rebuild fail and check that the version stays at 1 with the original rows in place.

@@ -1,15 +1,19 @@
 /*
  * Opens the single IPIMMeeting.db SQLite file at schema version 1 and creates its AreaCode and
  * Activity tables. Both tables are keyed by a text ID, and their other columns default to empty
- * text or 0. On a version upgrade both tables are dropped and rebuilt, so all stored rows are
- * lost.
+ * text or 0. On a version upgrade both tables are rebuilt and every column shared by the old
+ * and new layouts is copied back, so stored rows survive; a failed rebuild aborts the upgrade.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class  DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,20 +61,68 @@
 
     public void onUpgrade( SQLiteDatabase db, int oldVersion,  int newVersion) {
 
-        StringBuilder sql=new StringBuilder();
-        sql.append("DROP TABLE IF EXISTS ");
-        sql.append("[AreaCode]");
+        // Move the current tables aside so the plain CREATE TABLE statements succeed, then
+        // copy back every column both layouts share, so stored rows survive the upgrade.
+        moveAside(db, "AreaCode");
+        moveAside(db, "Activity");
 
-        db.execSQL(sql.toString());
+        this.onCreate(db);
 
-        StringBuilder sql_A=new StringBuilder();
-        sql_A.append("DROP TABLE IF EXISTS ");
-        sql_A.append("[Activity]");
+        copyBack(db, "AreaCode");
+        copyBack(db, "Activity");
+    }
 
-        db.execSQL(sql_A.toString());
-        // Dropping first lets these plain CREATE TABLE statements succeed; afterwards
-        // getLastUpdateTime in both stores returns "" until data is saved again.
-        this.onCreate(db);
+    private void moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS [" + table + "_old]");
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + table + "_old]");
+        }
+    }
+
+    private void copyBack(SQLiteDatabase db, String table) {
+        String backup = table + "_old";
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = getColumns(db, table);
+        if (newColumns.isEmpty()) {
+            // onCreate swallowed a failure; abort so the upgrade rolls back with the rows intact.
+            throw new SQLException("Table " + table + " was not rebuilt during upgrade");
+        }
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                columns.append(columns.length() > 0 ? ", " : "").append("[").append(column).append("]");
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO [" + table + "] (" + columns + ") SELECT " + columns + " FROM [" + backup + "]");
+        }
+        db.execSQL("DROP TABLE [" + backup + "]");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
